The customer document list tests check only half of each rule. A finished document must show its label, yet nothing fails if the plain text shows beside it or if an unfinished document gets the label too. 取消 on the removal question is never tapped, so a 取消 that deletes the document would go unnoticed. The filter test does not check that the picked state is new to the query, or that the query still names the customer. Cover these missing halves, and make the repeated opening of the list less of a burden. Other test classes must keep working unchanged.

The four tests each state a rule but mostly check only the half that must happen. The comment on the finished-document case says the label is used "instead of plain text", yet its assertions look only at `tvStateLabel`: it is `VISIBLE` and reads 已签署. Nothing looks at `tvStateText`. The word "instead" is the whole rule, and it is the part left unchecked.

Take a concrete row. DOC is served with state 2 and 已签署, and suppose the adapter shows both the label and the plain text. The present lines find the label, see that it is visible, read 已签署 and pass. With the new lines the same row reaches the check that `tvStateText` is not shown, and the test fails there, which is what I want.

The opposite mistake is open as well. The list case serves state 1 with 待签署 and reads `tvStateText`, but a row that also carried a coloured label would pass. So I check there that the plain text really shows and that the label does not. I add a small case for state 0, 已保存, because the saved state is the other unfinished one this class already serves. If label handling were written as "anything but 1", state 1 alone would not reveal it.

Removal has the most serious gap. The comment there admits that 取消 is checked only for being tappable, and the next tap is on 确定. If 取消 were wired to the same listener as 确定, a user backing out would lose the document, and the present lines would still pass. For a destructive action, the refusal deserves the check at least as much as the confirmation.

Checking that something was not sent needs care, since requests are probably sent off the calling thread. An assertion straight after tapping 取消 could pass simply because the request is still on its way. I keep that immediate check because it is cheap, but I do not rely on it alone. The test then taps 删除 again, confirms, waits for the removal of id 31 and counts the removal requests. The count has to be exactly 1.

With values: if 取消 wrongly posts a removal, the server holds one request from 取消 and one from 确定, so the count is 2 and the test fails. If 取消 behaves, only 确定 contributes and the count is 1. A stray request slower than the confirmed one could in theory still slip through, but it starts earlier, so I accept that rather than put a sleep in the test.

Asking twice brings its own trap. `ShadowDialog.getLatestDialog` may hand back the dialog that was just dismissed if the second tap opens nothing. So I first wait until the first question is no longer showing, and after the second tap I assert that the latest dialog is showing. Without that, a dead 删除 button would lead to a confusing failure later on. I also check that the detail is not finishing after 取消, since backing out of the question should not close the document.

One thing still has to be checked when this runs: whether the button ignores a second tap made soon after the first. Many apps guard against double taps. If this one does, the assertion that the second question is showing will say so directly, and the test would then need to let some time pass between the two taps.

The filter case waits for a search whose body contains `"state":2`. On its own that does not show the pick caused it: a list that asked for state 2 from the start would satisfy the wait at once. I therefore assert, just before tapping 已签署, that no such search has been received. For that to mean anything the first search must be over, so the test waits for the first document row right after opening the list.

The picked query should also still belong to the customer. The list case already requires `"patientId":5` in a search, but any search will do there. A filter that rebuilt its query and dropped the patient would send state 2 for everybody, and the present wait would accept it. I look for a single request that carries both values, because checking them separately could be satisfied by two different searches.

Every one of these tests repeats the same opening: post DOC to the search path, build the `/customerV2/doc/list` route with id 5 and the office, and start the activity. Three of them then also repeat the wait for a first row. Adding another case would copy this once more, so I move the opening and the waiting into private helpers. I leave the login in each test, because the removal case needs the `patientDocument.upload` permission and serves the detail with the same office, so the office has to be at hand there.

The row wait becomes slightly stricter on the way. Today it is satisfied once `findViewById` returns something, even a hidden view, while the comment in the finished case says that waiting on the label ensures the finished form. If the layout holds a hidden label, that comment claims more than the wait delivers. Waiting until the view is shown makes it true. A view that is absent and a view that is hidden both count as not shown, so the tests do not depend on whether the adapter uses one layout or two.

For that check I use `isShown` rather than `getVisibility`. If the plain text sits in a container that is hidden as a whole, its own visibility could still be `VISIBLE`, and comparing it would report a fault the user never sees. `isShown` takes the parents into account. I keep the existing visibility and text assertions on the label as they are, so nothing checked before is lost.

`openStarted` stays public, static and unchanged, because the community tests and the signing test open their screens through it. The new helpers are private, so they add nothing for those classes to depend on. The opening comment of the class should say that rules are checked from both sides, so that whoever adds the next case knows to write the other half too.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of a customer's document list: its rows, its state filter, the label for
- * finished documents and removal from the detail. Each test serves DOC in one state, opens the
- * list by route with patient id 5 and an office, and waits for rows before reading them.
+ * finished documents and removal from the detail. Rules are checked from both sides: what must
+ * show or be sent, and what must not. Each test serves DOC in one state, opens the list by route
+ * with patient id 5 and an office, and waits for rows before reading them.
  * openStarted, also used by other test classes, drains the application's queue of started
  * activities, builds the last one and runs it through setup.
  */
 package cn.zenrorel.business.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,12 @@
     @Test
     public void listShowsDocuments() throws Exception {
         long office = logIn().getProvider().getWorkingOffices().get(0).getId();
-        server.post("proxy/v1/esign/searchEsignPatientDoc", String.format(DOC, office, 1, "待签署"));
-        ARouter.getInstance().build("/customerV2/doc/list").withLong("id", 5).withLong("officeId", office).navigation();
-        Activity list = openStarted();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tvDocName) != null);
-        assertEquals("种植知情同意书", text(rv.getChildAt(0), R.id.tvDocName));
-        assertEquals("待签署", text(rv.getChildAt(0), R.id.tvStateText));
+        View row = firstDocRow(openDocList(office, 1, "待签署"), R.id.tvDocName);
+        assertEquals("种植知情同意书", text(row, R.id.tvDocName));
+        assertEquals("待签署", text(row, R.id.tvStateText));
+        // Still to be signed, so the state is plain text and the finished label stays away.
+        assertTrue(showsInRow(row, R.id.tvStateText));
+        assertFalse(showsInRow(row, R.id.tvStateLabel));
         // patientId 5 comes from the route's "id" extra, so the list must forward it in its query.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("searchEsignPatientDoc") && r.body.contains("\"patientId\":5")));
     }
@@ -57,11 +58,11 @@
     @Test
     public void stateFilterQueriesThePickedState() throws Exception {
         long office = logIn().getProvider().getWorkingOffices().get(0).getId();
-        server.post("proxy/v1/esign/searchEsignPatientDoc", String.format(DOC, office, 1, "待签署"));
         server.put("proxy/v1/esign/getEsignPatientDocFilterOptions",
                 "{\"docStateItems\":[{\"itemName\":\"待签署\",\"itemValue\":1},{\"itemName\":\"已签署\",\"itemValue\":2}],\"docTemplateItems\":[]}");
-        ARouter.getInstance().build("/customerV2/doc/list").withLong("id", 5).withLong("officeId", office).navigation();
-        Activity list = openStarted();
+        Activity list = openDocList(office, 1, "待签署");
+        // A row means the unfiltered search is over, so later searches come from the filter.
+        firstDocRow(list, R.id.tvDocName);
         TextView tab = list.findViewById(R.id.tvFilterStatus);
         // The tab gets its listener only after the filter options arrive, so tapping earlier would
         // do nothing.
@@ -76,9 +77,14 @@
         assertTrue(pop.getHeight() > 0);
         RecyclerView options = pop.getContentView().findViewById(R.id.recyclerView);
         waitUntil(() -> find(options, "已签署") != null);
+        // Nothing may have asked for state 2 yet, or the wait below would prove nothing.
+        assertFalse(received("POST", "proxy/v1/esign/searchEsignPatientDoc", "\"state\":2"));
         tap(find(options, "已签署"));
         // 已签署 has itemValue 2 in the served options, so picking it must send state 2.
         waitUntil(() -> received("POST", "proxy/v1/esign/searchEsignPatientDoc", "\"state\":2"));
+        // The same query must still name the customer, not search everybody's documents.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("searchEsignPatientDoc")
+                && r.body.contains("\"state\":2") && r.body.contains("\"patientId\":5")));
     }
 
     /** Rule: a finished document shows its state as a coloured label instead of plain text. */
@@ -87,30 +93,31 @@
         long office = logIn().getProvider().getWorkingOffices().get(0).getId();
         // State 2 is the one served here as finished, the case that uses the label instead of
         // plain text.
-        server.post("proxy/v1/esign/searchEsignPatientDoc", String.format(DOC, office, 2, "已签署"));
-        ARouter.getInstance().build("/customerV2/doc/list").withLong("id", 5).withLong("officeId", office).navigation();
-        Activity list = openStarted();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Waiting on tvStateLabel rather than the name ensures the row is bound in its finished
         // form.
-        waitUntil(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tvStateLabel) != null);
-        View row = rv.getChildAt(0);
+        View row = firstDocRow(openDocList(office, 2, "已签署"), R.id.tvStateLabel);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvStateLabel).getVisibility());
         assertEquals("已签署", ((TextView) row.findViewById(R.id.tvStateLabel)).getText().toString());
+        // The label replaces the plain text; the state must not show twice.
+        assertFalse(showsInRow(row, R.id.tvStateText));
     }
 
-    /** Remove: a saved document opened from the list asks, on a phone, before removal with 确定/取消; 确定 removes it on the server. */
+    /** Rule: a document that is only saved is not finished, so its state stays plain text. */
+    @Test
+    public void savedDocumentShowsPlainState() throws Exception {
+        long office = logIn().getProvider().getWorkingOffices().get(0).getId();
+        View row = firstDocRow(openDocList(office, 0, "已保存"), R.id.tvStateText);
+        assertEquals("已保存", text(row, R.id.tvStateText));
+        assertFalse(showsInRow(row, R.id.tvStateLabel));
+    }
+
+    /** Remove: a saved document opened from the list asks, on a phone, before removal with 确定/取消; 取消 keeps it, 确定 removes it on the server. */
     @Test
     public void savedDocumentIsRemovedAfterConfirm() throws Exception {
         long office = logIn("13800000000", "patientDocument.upload").getProvider().getWorkingOffices().get(0).getId();
         // The list and the detail both get state 0, the saved state, so the detail offers removal.
-        server.post("proxy/v1/esign/searchEsignPatientDoc", String.format(DOC, office, 0, "已保存"));
         server.put("proxy/v1/esign/getEsignPatientDocDetail", String.format(DOC, office, 0, "已保存"));
-        ARouter.getInstance().build("/customerV2/doc/list").withLong("id", 5).withLong("officeId", office).navigation();
-        Activity list = openStarted();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tvDocName) != null);
-        tap(rv.getChildAt(0));
+        tap(firstDocRow(openDocList(office, 0, "已保存"), R.id.tvDocName));
         Activity detail = openStarted();
         TextView remove = detail.findViewById(R.id.tvRight);
         // The right-hand toolbar button must both show and read 删除 before it is tapped.
@@ -122,11 +129,43 @@
         TextView no = ask.findViewById(R.id.tvCancel);
         assertEquals("确定", yes.getText().toString());
         assertEquals("取消", no.getText().toString());
-        // 取消 is checked only for being tappable; tapping 确定 is what must reach the server.
         assertTrue(tappable(no));
-        tap(yes);
+        // 取消 only closes the question: nothing is removed and the document stays open.
+        tap(no);
+        waitUntil(() -> !ask.isShowing());
+        assertFalse(received("POST", "proxy/v1/esign/removeEsignPatientDoc", "\"id\":31"));
+        assertFalse(detail.isFinishing());
+
+        tap(remove);
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog could still be the closed one, so make sure the question is back.
+        assertTrue(again.isShowing());
+        TextView confirm = again.findViewById(R.id.tvConfirm);
+        tap(confirm);
         // 31 is the id in DOC, so the removal names the opened document.
         waitUntil(() -> received("POST", "proxy/v1/esign/removeEsignPatientDoc", "\"id\":31"));
+        // Exactly one: a removal sent by 取消 that arrived late would be counted here.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("removeEsignPatientDoc")).count());
+    }
+
+    /** Serves DOC in the given state and opens the document list of customer 5 by route. */
+    private Activity openDocList(long office, int state, String stateName) throws Exception {
+        server.post("proxy/v1/esign/searchEsignPatientDoc", String.format(DOC, office, state, stateName));
+        ARouter.getInstance().build("/customerV2/doc/list").withLong("id", 5).withLong("officeId", office).navigation();
+        return openStarted();
+    }
+
+    /** Waits until the first row of the list shows the view with this id and returns the row. */
+    private View firstDocRow(Activity list, int id) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getChildCount() > 0 && showsInRow(rv.getChildAt(0), id));
+        return rv.getChildAt(0);
+    }
+
+    /** A view that is missing from the row counts as not shown, just like a hidden one. */
+    private static boolean showsInRow(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.isShown();
     }
 
     public static Activity openStarted() throws Exception {
